A photo entry keeps its pictures in the imgInfoModels list, but the only way to work with that list is to get it or replace it. A new entry starts with no list at all, so adding the first picture means checking for null, building a list and setting it back. Counting, reading, or removing one picture needs the same null checks in every caller. The entry should be able to add, remove, count and read its pictures directly, treating a missing list as empty. The stored columns and the existing accessors must not change.

PhotoRecord is a plain Room entity for the photodata table. Every column has a public field, and the class adds a getter and setter named after each column. The imgInfoModels column is a List of ImgInfoModel that Room stores in one column through a TypeConverter. Its getter hands back the very list held in the field, and its setter stores whatever list it is given. The no-argument constructor leaves every string and the list null, so a freshly built record has no image list at all.

That is the gap. A screen that builds a new PhotoRecord, as the photo editing activity does, and then wants to attach a picture has to look at getImgInfoModels(), notice it is null, create a list, add to it and call setImgInfoModels. If it skips the null check, calling add on the getter's result of a fresh record throws a NullPointerException. Counting the pictures, reading one, or dropping one has the same pattern. The null-or-empty distinction is a property of this record, so the record should be the one that handles it, not every screen that touches photos.

The class comment says that only accessors named after the columns exist, so a value is read and written under its column name. I keep that rule for the columns themselves. The image list gets a small set of helpers on top, and the class comment has to say so, because otherwise it becomes false. The field comment on imgInfoModels also has to grow. It already says the getter returns the same list, not a copy. The helpers work on that same list in place, so anyone holding the getter's result sees their changes, and a list passed to setImgInfoModels must accept changes. A fixed-size list would make add or remove throw UnsupportedOperationException. I would rather state that than silently swap in a copy, because swapping would break the promise that the getter returns the stored list.

For reading I add getImgInfoCount(), which returns 0 when the list is null and the list's size otherwise, and getImgInfoModel(int index). For the indexed read, a null list has no valid positions. I throw an IndexOutOfBoundsException with the text "Index: " plus the index plus ", Size: 0", so a null list fails the same way an out-of-range index fails on a present list, rather than with a NullPointerException. For a present list I simply call get(index) and let the list report its own bounds.

For writing I add addImgInfoModel, addImgInfoModels, removeImgInfoModel, removeImgInfoModelAt and clearImgInfoModels. addImgInfoModel creates an ArrayList the first time it is needed and appends. A null model is refused and the method returns false, because a null entry in the list would be serialized by the converter and come back as a hole in the photo list. The bulk add walks the given list and appends every non-null entry through the single add, counting how many it stored. It iterates over a copy of the argument. Otherwise passing the record's own list, for example to duplicate every picture, would mean adding to the list being iterated, and an ArrayList iterator would then throw ConcurrentModificationException. A null or empty argument returns 0. A list holding only nulls also returns 0, and because the single add creates the list only when it actually stores something, a null image list stays null in those cases.

I considered letting a single method accept either an index or a model and calling both "remove". List itself has that trap: remove(int) and remove(Object) are easy to confuse. So the positional form gets its own name, removeImgInfoModelAt, and keeps the same bounds behaviour as getImgInfoModel. The object form returns false on a null list and otherwise defers to List.remove, which matches by equals. That is probably identity unless ImgInfoModel overrides equals, and that still has to be checked if callers expect value matching.

clearImgInfoModels empties a present list but keeps it, and leaves a null list null. I chose not to null the field out on clear. A record that had pictures and loses them all then still has an empty list, which the converter will probably store as an empty array rather than a null column. Clearing a record that never had pictures changes nothing. That keeps clear from flipping a stored value between two representations for no reason.

Some of the new methods start with get, so I checked them against Room. Room only maps fields, and it looks for getters and setters by the field's name. getImgInfoCount has no matching field, and getImgInfoModel takes a parameter, so neither is taken for a column. None of the new names begin with set. I avoided names such as hasImgInfoModels, which sit close to the getter variants Room may consider for a field. The public fields and the existing accessors stay exactly as they are. The generated DAO code that binds value.getImgInfoModels() and the other getters, and the test that assigns fields directly, compile and behave as before.

One alternative the code suggests is to start imgInfoModels as an empty ArrayList in the constructor or field initializer, so that callers never see null. That would change what a new record looks like and what gets stored for a record saved without pictures. Room also builds loaded rows through that constructor, so every loaded row would briefly carry a list before Room assigns the stored value. The constructor comment says a new object starts with a null list, and I keep that true. I only extend that comment to say that the list appears on setImgInfoModels or the first successful add.

Two examples show the difference. A new PhotoRecord followed by getImgInfoModels().add(a) throws a NullPointerException today. With the helpers, addImgInfoModel(a) returns true, getImgInfoCount() returns 1 and getImgInfoModel(0) returns a. On the same fresh record before any add, getImgInfoCount() returns 0, and removeImgInfoModelAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Today a caller would have to guard both of those by hand.

A second example covers the bulk add. The record holds a list with a and b, and addImgInfoModels is called with that same list. The copy means the loop sees exactly a and b, stores them, and returns 2, leaving a, b, a, b. Without the copy, the loop would throw on the first step after the first add. Calling addImgInfoModels with a list of one null on a fresh record returns 0 and leaves getImgInfoModels() null.

A test should pin down these behaviours. A fresh record counts 0, and both the indexed read and the indexed remove throw IndexOutOfBoundsException on it. The first add creates the list, and the getter then returns the same instance that later adds extend. A null model is refused without creating a list. The bulk add counts only non-null entries and survives being handed the record's own list. Clearing keeps a present list as an empty one and leaves a null list null. Removing by object on a null list returns false without creating anything.

@@ -2,8 +2,10 @@
  * Maps one row of the Room table photodata, whose columns repeat the mooddata layout column for
  * column. RecordDao inserts and updates these objects and finds one by id. It lists them all by
  * monthandweek descending, or one date by id descending, and deletes them by primary key. Unlike
- * MoodRecord, only accessors named after the columns exist, so a value is read and written under
- * its column name. Room stores imgInfoModels through a TypeConverter, as for the mood table.
+ * MoodRecord, each column is read and written under an accessor named after it. The image list
+ * alone also has helpers that count, read, add and remove entries in place, creating the list on
+ * the first add, so a caller need not rebuild it. Room stores imgInfoModels through a
+ * TypeConverter, as for the mood table.
  */
 package app.db.entity;
 
@@ -13,6 +15,7 @@
 
 import app.model.ImgInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "photodata")
@@ -79,6 +82,9 @@
     public String addnewtime;
     /**
      * Stored in one column through a TypeConverter; the getter returns this same list, not a copy.
+     * The add and remove helpers change this list in place, so a list handed to setImgInfoModels
+     * must accept changes, and holders of the getter's result see them too. A null list counts as
+     * holding no images.
      */
     @ColumnInfo(name = "imgInfoModels")
     public List<ImgInfoModel> imgInfoModels;
@@ -96,7 +102,8 @@
 
     /**
      * Room builds photos read from photodata with this constructor and then sets the public
-     * fields; a new object starts with id 0 and null strings and list.
+     * fields; a new object starts with id 0 and null strings and list. The list stays null until
+     * setImgInfoModels or the first successful addImgInfoModel.
      */
     public PhotoRecord() {
     }
@@ -119,6 +126,24 @@
         return imgInfoModels;
     }
 
+    /**
+     * Number of images in imgInfoModels; 0 when the list is null.
+     */
+    public int getImgInfoCount() {
+        return imgInfoModels == null ? 0 : imgInfoModels.size();
+    }
+
+    /**
+     * Image at the given position of imgInfoModels. A null list has no positions, so any index
+     * throws IndexOutOfBoundsException, as an out-of-range index does on a present list.
+     */
+    public ImgInfoModel getImgInfoModel(int index) {
+        if (imgInfoModels == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return imgInfoModels.get(index);
+    }
+
     public String getModifytime() {
         return modifytime;
     }
@@ -189,6 +214,71 @@
 
     public void setImgInfoModels(List<ImgInfoModel> imgInfoModels) {
         this.imgInfoModels = imgInfoModels;
+    }
+
+    /**
+     * Appends one image to imgInfoModels, creating an empty list first when it is null. A null
+     * model is not stored and returns false; otherwise returns true.
+     */
+    public boolean addImgInfoModel(ImgInfoModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (imgInfoModels == null) {
+            imgInfoModels = new ArrayList<>();
+        }
+        imgInfoModels.add(model);
+        return true;
+    }
+
+    /**
+     * Appends every non-null entry of models in order, creating the list when needed, and returns
+     * how many were stored. The entries are read from a copy, so passing this record's own list
+     * is safe. A null argument, or one holding no non-null entry, stores nothing and leaves a null
+     * list null.
+     */
+    public int addImgInfoModels(List<ImgInfoModel> models) {
+        int added = 0;
+        if (models == null) {
+            return added;
+        }
+        for (ImgInfoModel model : new ArrayList<>(models)) {
+            if (addImgInfoModel(model)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to model from imgInfoModels. Returns false when the list is
+     * null or holds no such entry.
+     */
+    public boolean removeImgInfoModel(ImgInfoModel model) {
+        if (imgInfoModels == null) {
+            return false;
+        }
+        return imgInfoModels.remove(model);
+    }
+
+    /**
+     * Removes and returns the image at the given position, with the same bounds as getImgInfoModel.
+     */
+    public ImgInfoModel removeImgInfoModelAt(int index) {
+        if (imgInfoModels == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return imgInfoModels.remove(index);
+    }
+
+    /**
+     * Empties imgInfoModels but keeps the list itself, so a record that had a list stays non-null;
+     * a null list stays null.
+     */
+    public void clearImgInfoModels() {
+        if (imgInfoModels != null) {
+            imgInfoModels.clear();
+        }
     }
 
     public void setMoodid(String moodid) {
